The effects screen gives no quick way to compare a filtered photo with the unfiltered one. To see the difference, the user has to open the strip, tap "Original", and then tap the filter again. Pressing and holding the main image should show the unfiltered photo for as long as the finger stays down. Releasing should bring back exactly what was shown before, so users can judge a filter before saving.

The main ImageView, iv_main, shows whatever was applied last. After a thumbnail tap, onclickFilterApply puts the filtered full-size bitmap there. The "Original" thumb puts mainBit back. mainBit is never modified; it is the shared BhavikHelper.finalbitmap, assigned in onCreate. Switching back and forth is the only way to compare, and it costs two taps plus another full-size GPU render each time a filter is reapplied. A press-and-hold on the image is the usual gesture for this. It costs nothing, because mainBit is already in memory.

I will attach an OnTouchListener to iv_main in onCreate, right after mainBit is assigned. On ACTION_DOWN it remembers the drawable iv_main currently holds, then calls setImageBitmap(mainBit). On ACTION_UP or ACTION_CANCEL it puts the remembered drawable back. I restore the Drawable itself rather than rebuilding from Utils.tempbitmap or Utils.rotbitmap. Those statics are not updated when "Original" is tapped, so they can point at a filter the user has already left. Whatever iv_main showed before the press is the only reliable "current" state. Re-running the filter on release would also be wrong, since getBitmapWithFilterApplied renders on the UI thread. The listener returns true for ACTION_DOWN so that the up and cancel events are delivered to it. The two state fields live inside the anonymous listener, so no class fields are added.

One edge case: a second finger could tap a thumbnail while the first finger is still holding the image, because touch events are split across sibling views. That would replace the preview with a freshly filtered bitmap. Blindly restoring on release would then undo the user's new choice. To avoid this, I also record the drawable that setImageBitmap(mainBit) created. On release I restore only if iv_main still holds that exact drawable; otherwise I leave the new image alone. Both remembered references are cleared on release. ACTION_CANCEL covers the case where a parent steals the gesture, so the image never stays stuck on the original.

Saving is unaffected. The save dialog is modal, so its yes button cannot be tapped while the image is held. loadBitmapFromView therefore still captures the applied filter. The effect button, the strip and onclickFilterApply keep their behaviour.

As an example, say Amaro is applied. Today, pressing and releasing iv_main does nothing, and the Amaro bitmap stays. With the change, the press shows mainBit, and the release shows the Amaro result again, the same Drawable instance as before. If nothing has been applied yet, the press swaps in a new drawable of the same mainBit, and the release restores the initial one, so nothing visibly changes. A test should hold the image after a filter tap and check that the original is shown. After release it should check that the prior drawable is back. It should also check that a filter applied mid-hold survives the release. The new code needs imports for MotionEvent and Drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -173,6 +175,35 @@
 
 		mainBit = BhavikHelper.finalbitmap;
 
+		// Press and hold the main image to compare with the unfiltered source; releasing restores
+		// whatever was shown before the press.
+		iv_main.setOnTouchListener(new View.OnTouchListener() {
+			Drawable shownDrawable;
+			Drawable originalDrawable;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					shownDrawable = iv_main.getDrawable();
+					iv_main.setImageBitmap(mainBit);
+					originalDrawable = iv_main.getDrawable();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only restore if nothing else (such as a filter tap) replaced the preview.
+					if (shownDrawable != null && iv_main.getDrawable() == originalDrawable) {
+						iv_main.setImageDrawable(shownDrawable);
+					}
+					shownDrawable = null;
+					originalDrawable = null;
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+
 		done_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
